applyPatch can only set boolean and numeric save properties. A patch that carries text, such as a new name or a number typed as "7" in a form, makes the whole call fail with a ClassCastException. Worse, a number patched onto an existing string property silently replaces it with a brand-new IntProperty, which loses its string type. Patches should accept string values. Text should be stored as a string property, and it should be converted when it lands on an existing boolean, integer or float property. Existing string properties should keep their type whatever value is written to them.

mergeJson walks the keys of the patch and, for each one, either rewrites the value slot of an existing property in root.properties or builds a new property from scratch. Both paths assume the value is a Boolean or a Number. Wherever the value is not a Boolean, the code casts it straight to Number. This happens in the Bool branch, the Int and Float branches, and the new-property path. A String value therefore throws ClassCastException. The exception escapes mergeJson, and applyPatch deletes its temp files in the finally block and rethrows. Nothing is written and no bytes are returned.

Two cases show what happens today. The first patch is {"Level": "7"} against a property that already has an Int slot. The Int branch is reached, the value is not a Boolean, and (Number) "7" throws. The second patch is {"Name": 5} against a property whose value lives under a Str slot. Since only Bool, Int and Float slots are checked, that property falls through to the "absent or unknown type" path. It is rebuilt as {"tag":{"data":{"Other":"IntProperty"}},"Int":5}, so the string property is gone and the save now holds an integer where the game probably expects text.

So the gap is twofold: no way to supply text, and no awareness of a Str slot. I want to fix both under one rule, which is that a patch may carry Boolean, Number or String values. Existing slots keep their type and coerce the value into it. New properties take the type the value naturally has.

For existing numeric and boolean slots I need a conversion from text. I am adding a small helper, toDouble, that returns Number values exactly as before through doubleValue. It parses a String with Double.parseDouble after trimming. The Int and Float branches then call toDouble where they used to cast, so their handling of Boolean and Number values is unchanged. "7" on an Int slot stores Int 7, and "2.7" stores Int 2, the same truncation a numeric 2.7 gets today. Non-numeric text such as "abc" throws NumberFormatException, which is the honest failure. Any other value type still fails inside toDouble with ClassCastException, as it does now.

Parsing text opens one hole that numbers coming out of a JSONObject never had. "NaN", "Infinity" and "-Infinity" parse successfully. Putting a NaN float into a JSONObject throws JSONException, and casting NaN to int silently gives 0, so neither outcome is acceptable. toDouble therefore rejects a non-finite result with NumberFormatException and names the trimmed text. The parser also accepts forms like "1e3" or a trailing "d" or "f". I am leaving those alone because they are still finite numbers and rejecting them would only add surprise.

The Bool slot needs its own rule, because treating "false" as a number would make it throw. A second helper, toBool, returns a Boolean as it is. It matches "true" and "false" while ignoring case and surrounding spaces, and it sends everything else through toDouble with the existing non-zero rule. Numeric values keep today's behaviour exactly: 0.0 gives false and -1 gives true. "yes" or "on" throw NumberFormatException rather than guessing. I considered Boolean.parseBoolean, but it maps every unknown word to false. A typo in a patch would then silently clear a flag.

Existing Str slots get a fourth check after Float, and a Str slot is written with text. To keep the rule that unsupported types still fail, I am not using String.valueOf, which would happily turn a nested JSONObject or JSONObject.NULL into text. A third helper, toText, returns a String unchanged, turns a Boolean into "true" or "false", and otherwise casts to Number and uses its toString. So {"Name": 5} now stores Str "5" and keeps the tag and any other fields of that property. This is the one behaviour change for input that works today. Previously such a property was replaced wholesale by an IntProperty. I think that was never intended, only a consequence of the slot list being incomplete.

Slot order stays Bool, Int, Float, with Str checked last, so a property carrying several of these slots is handled as before. I am updating the comment that states the order, and the example comment gains the "3" case.

For a missing key, or a property with none of the four slots, the creation path gets a String branch between the Boolean and numeric ones. It writes {"tag":{"data":{"Other":"StrProperty"}},"Str": text}, mirroring how the Bool and numeric branches lay out tag and value. A string is stored as it stands there, even if it looks numeric. {"Count": "5"} on an absent key becomes a StrProperty "5", not an IntProperty. I prefer that to sniffing the text. A caller who wants an integer can send a number, and guessing types from text would make it impossible to create a string that happens to contain digits. The Str slot name and StrProperty tag follow the layout uesave probably uses for string properties. That still has to be checked against a real to-json dump of a save with text fields before relying on it.

I looked at a different shape: converting strings up front into Boolean or Number and leaving the branches alone. The trouble is that the right conversion depends on which slot the value lands in. "7" should be Int 7 in an Int slot and "7" in a Str slot, so the conversion has to happen per branch. The helpers keep those branches short and put the coercion rules in one documented place.

The comments that become false are the one saying patch values must be Boolean or Number, the slot-order comment, the comment on the rebuild path that lists the known slots, and the per-branch comment about non-zero numbers, which moves into toBool's javadoc. The header comment and a new javadoc on applyPatch state which value types are accepted. Callers of applyPatch probably build patches from Booleans and Numbers today, and those keep producing identical JSON. The only exception is the Str-slot case above. savToJson, runCmd and getBinary are untouched.

Tests should pin down several cases. "7" and " 7 " into an Int slot give Int 7. "2.7" into a Float slot gives Float 2.7. "TRUE", "false" and "0" into a Bool slot give true, false and false. "abc" on an Int slot throws NumberFormatException, and so does "NaN" on a Float slot. Numeric 5 and Boolean true on a Str slot give "5" and "true" and keep the tag. A String on an absent key creates a StrProperty, and "5" on an absent key stays a string. A nested JSONObject value still throws ClassCastException on every path, including a Str slot. A regression case should also confirm that numeric and boolean patches produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Edits binary .sav files by running an external uesave executable as a child process and
  * rewriting the JSON it produces. applyPatch converts a save to JSON in the app cache directory,
- * merges patch values into root.properties, converts the result back to .sav and returns its
+ * merges patch values (booleans, numbers or strings) into root.properties, converts the result
+ * back to .sav and returns its
  * bytes. savToJson performs only the first conversion and returns the text. Both get the
  * executable from getBinary, which prefers an executable libuesave.so in the native library
  * directory, otherwise copies the uesave asset into the files directory. getBinary keeps its
@@ -43,6 +44,11 @@
     /* PUBLIC API */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * Returns the bytes of originalSave with patchProps merged into root.properties. Each patch
+     * value may be a Boolean, a Number or a String; a String is parsed when it lands in an
+     * existing Bool, Int or Float slot and stored as text otherwise.
+     */
     public static byte[] applyPatch(Context ctx,
                                     File originalSave,
                                     JSONObject patchProps) throws Exception {
@@ -99,33 +105,27 @@
         Iterator<String> keys = patch.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Patch values must be Boolean or Number. Any other type fails the Number cast with
-            // ClassCastException.
+            // Patch values must be Boolean, Number or String. Any other type fails the Number
+            // cast in toDouble or toText with ClassCastException.
             Object value = patch.get(key);
 
             // An existing property keeps its tag and other fields. Only the value slot already
             // present is overwritten, coerced to that slot's type. For example, 2.7 stores Int 2
-            // on an Int property and Bool true on a Bool property.
+            // on an Int property and Bool true on a Bool property, and "3" stores Int 3.
             if (props.has(key)) {
                 JSONObject original = props.getJSONObject(key);
 
-                // Slots are tested in the order Bool, Int, Float, and the first one found is the
-                // one written.
+                // Slots are tested in the order Bool, Int, Float, Str, and the first one found is
+                // the one written.
                 if (original.has("Bool")) {
-                    if (value instanceof Boolean) {
-                        original.put("Bool", (Boolean) value);
-                    } else {
-                        // Any non-zero number becomes true, so 0.0 gives false and -1 gives true.
-                        double d = ((Number) value).doubleValue();
-                        original.put("Bool", d != 0);
-                    }
+                    original.put("Bool", toBool(value));
                     continue;
                 }
                 if (original.has("Int")) {
                     if (value instanceof Boolean) {
                         original.put("Int", (Boolean) value ? 1 : 0);
                     } else {
-                        original.put("Int", (int) ((Number) value).doubleValue());
+                        original.put("Int", (int) toDouble(value));
                     }
                     continue;
                 }
@@ -133,16 +133,21 @@
                     if (value instanceof Boolean) {
                         original.put("Float", (Boolean) value ? 1.0f : 0.0f);
                     } else {
-                        original.put("Float", (float) ((Number) value).doubleValue());
+                        original.put("Float", (float) toDouble(value));
                     }
                     continue;
                 }
+                if (original.has("Str")) {
+                    // Booleans and numbers are written as their text, so true gives "true".
+                    original.put("Str", toText(value));
+                    continue;
+                }
             }
 
             // Proprietà assente o di tipo sconosciuto: viene (ri)creata
             JSONObject newProp = new JSONObject();
-            // Reached when the key is absent, or present without a Bool, Int or Float slot. In the
-            // latter case the whole existing property is replaced.
+            // Reached when the key is absent, or present without a Bool, Int, Float or Str slot.
+            // In the latter case the whole existing property is replaced.
             JSONObject tagData = new JSONObject();
             JSONObject data = new JSONObject();
 
@@ -151,6 +156,13 @@
                 tagData.put("data", data);
                 newProp.put("tag", tagData);
                 newProp.put("Bool", (Boolean) value);
+            } else if (value instanceof String) {
+                // A string is stored as it stands, so "5" creates a StrProperty, not an
+                // IntProperty.
+                data.put("Other", "StrProperty");
+                tagData.put("data", data);
+                newProp.put("tag", tagData);
+                newProp.put("Str", (String) value);
             } else {
                 double val = ((Number) value).doubleValue();
                 // The type is inferred from the number. 3 or 3.0 becomes IntProperty with Int 3,
@@ -170,6 +182,49 @@
         }
 
         return root.toString(); // JSON modificato ormai completo
+    }
+
+    /**
+     * Numeric view of a patch value. A Number is used as it is; a String is parsed with
+     * Double.parseDouble after trimming, and text that is not a finite number throws
+     * NumberFormatException. Any other type fails the Number cast with ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("not a finite number: " + s);
+            }
+            return d;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Boolean view of a patch value. A Boolean is used as it is and the strings "true" and
+     * "false" are matched ignoring case and surrounding spaces. Anything else goes through
+     * toDouble, and any non-zero number becomes true, so 0.0 gives false and -1 gives true.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return toDouble(value) != 0;
+    }
+
+    /**
+     * Text view of a patch value. A String is used as it is, a Boolean gives "true" or "false"
+     * and a Number gives its toString. Any other type fails the Number cast with
+     * ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return value.toString();
+        return ((Number) value).toString();
     }
 
     private static byte[] readBytes(File f) throws IOException {
